When LiteBans never becomes loadable, every retry fails, but the background retry executor is never released. Its thread stays alive for the life of the server, and because the connector still looks like it has retries pending, any later request to start with retries silently does nothing. After the final attempt fails, the retry machinery should be cleaned up so that a later start request can schedule a fresh round of retries.

Today startSoon tries start once. If that fails, it builds a single-thread scheduled executor, stores it in the static retries field and schedules one attempt for each entry in RETRIES. Each attempt takes the class lock and calls start. The executor is shut down and the field cleared only when start returns true. If all four attempts fail, at 2, 10, 30 and 120 seconds, nothing ever shuts the executor down or nulls the field. The core thread of a scheduled pool does not time out, so the daemon thread stays parked indefinitely. The guard `if (retries != null) return;` then turns every later startSoon into a single immediate start attempt with no retries. Only stop resets this.

Take a proxy where LiteBans loads late or fails to enable. Under the present lines, after the 120-second attempt fails, retries still holds the dead executor. A subsequent startSoon call tries once, fails, and returns at the guard. Under the new lines, the 120-second attempt fails, sees that it is the last one, shuts down its executor and sets retries to null. The next startSoon then schedules a complete new round.

I know which attempt is last from its index in RETRIES, not from timing. The delays are all measured from the moment startSoon schedules them and they increase, so the last index also fires last. Each task also captures its own executor in a local and releases state only when retries still refers to that executor. This matters because after shutdown a ScheduledExecutorService by default still runs its already-delayed tasks. Consider an executor shut down after an early success, followed by stop and a new startSoon. An old task that fires later would otherwise shut down and clear the newer executor. The existing code already has that weakness with its plain `retries != null` check, and releasing on the final attempt would make it easier to hit. So an identity comparison is the right condition, not a null check. I keep the behaviour on success unchanged: the executor is shut down and the field cleared. Later attempts still find listener set and return true without registering again.

Nothing callers see changes. start, startSoon and stop keep their signatures and results. The Bungee, Spigot and Velocity listeners still call startSoon with a class loader and stop on disable. The comments on RETRIES and on the guard need updating, because they now describe when the executor is released.

A test should pin down one case: after startSoon with a loader that cannot see litebans.api.Events, and once the last delay has passed, the retries field is null. It should also check that a following startSoon schedules again. It is probably easiest to drive that through reflection or a shortened delay table, which still has to be checked against how the existing tests are set up.

@@ -31,7 +31,8 @@
 
     /**
      * Delays in seconds, all measured from the moment startSoon schedules them, not from the
-     * previous attempt.
+     * previous attempt. The delays increase, so the last entry is the final attempt; once it has
+     * run, the executor is released whether or not it connected.
      */
     private static final long[] RETRIES = {2, 10, 30, 120};
 
@@ -79,23 +80,29 @@
             return;
         }
         // Only one retry executor exists at a time, so a second call while retries are pending
-        // does nothing.
+        // does nothing. The executor is released after a success or after the final attempt, so
+        // a later call can schedule a fresh round.
         if (retries != null) {
             return;
         }
-        retries = Executors.newSingleThreadScheduledExecutor(task -> {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(task -> {
             Thread thread = new Thread(task, "ConnectionGuard-" + SOURCE);
             thread.setDaemon(true);
             return thread;
         });
-        for (long delay : RETRIES) {
+        retries = executor;
+        for (int i = 0; i < RETRIES.length; i++) {
+            long delay = RETRIES[i];
+            boolean lastAttempt = i == RETRIES.length - 1;
             // Each attempt takes the class lock so it cannot interleave with start or stop. After
             // the first success, any later attempt finds listener set and start returns true
-            // without registering again.
-            retries.schedule(() -> {
+            // without registering again. An attempt only releases its own executor, never one
+            // created by a later startSoon after stop.
+            executor.schedule(() -> {
                 synchronized (LiteBansConnector.class) {
-                    if (start(loader) && retries != null) {
-                        retries.shutdown();
+                    boolean connected = start(loader);
+                    if ((connected || lastAttempt) && retries == executor) {
+                        executor.shutdown();
                         retries = null;
                     }
                 }
